The Cercanías, metro and light metro color tables are only usable if every caller remembers to upper-case the line number first, and to know which table to query. A raw number such as "ml2" or " c4b " finds nothing, and a caller that just has a rail line number must try the three tables one by one. I'd like the color class itself to offer lookups that accept a raw line number, normalise it the way the tables are keyed, and return the matching color (or nothing), including one lookup that covers all three rail tables at once.

The class holds three rail tables, cercaniasLines, metroLines and lightMetroLines, each a Map from an upper-case line number to a ColorValue. The header comment states the contract plainly: keys must stay upper case because the resolver upper-cases the number before lookup, so a lower-case key would never match. The tables themselves do nothing to enforce or help with that. The normalisation rule lives in the caller, and the data lives here.

That split is the awkward part. Today the resolver probably calls toUpperCase on the number and then does one get per table, in three separate branches. Any second consumer of these tables, say a legend screen or a line chip, has to know the same rule and repeat it. If it forgets, cercaniasLines.get("c4b") or lightMetroLines.get("ml2") simply returns null and the line silently falls back to some default color. Whitespace is worse still: even an upper-cased " C4B " misses, since nothing trims.

What I want is for this class to own the lookup as well as the keys. I'll add three static lookups, cercaniasColor, metroColor and lightMetroColor, each taking the raw number and returning the ColorValue from its table or null when the line is not listed. They all go through one private helper, lookup, which trims the number and upper-cases it with Locale.ROOT before calling get. On top of those I'll add railColor, which tries Cercanías, then metro, then light metro, and returns the first hit or null.

I considered making the maps themselves case-insensitive, for example by building them as TreeMaps with a case-insensitive comparator. That would change the runtime type of public fields the resolver reads directly, and it still wouldn't trim. Keeping the maps exactly as they are and adding methods beside them leaves every existing line in the resolver compiling and returning what it returns now: the fields keep their names, types and contents, and the resolver's own upper-casing followed by get keeps working unchanged.

Locale.ROOT matters a little. A default-locale toUpperCase can behave differently in a Turkish locale, where a lower-case dotted i does not map to the ASCII capital I. None of the present keys contain an I, so nothing breaks today, but a table keyed in plain ASCII should be normalised in a locale-independent way, and the import of java.util.Locale is the only new dependency. I won't touch how the resolver upper-cases; it is outside this class and its keys work either way.

The order inside railColor hardly matters for correctness, because the key sets do not overlap: Cercanías keys start with C, light metro keys start with ML, and metro keys are the digits 1 to 12 plus R. No metro key starts with C or ML. So railColor returns the same color whichever table it reads first; I'll note that in its Javadoc so a later addition that introduces an overlap is seen as a decision about precedence rather than an accident.

Edge cases: a null number returns null rather than throwing, since "no color for this line" is already the method's way of saying the line is unknown, and a caller with an optional number shouldn't need its own check. A blank or whitespace-only number trims to nothing and no table has such a key, so get returns null without any special case. Numbers with inner spaces, like "C 4", are not collapsed; I only trim the ends, because inventing a wider normalisation would guess at input formats the tables were never keyed for.

Some comments become false and need mending. The header comment should say that the new lookups apply the same upper-case rule to a raw number. The class Javadoc says every member is a static constant; with static methods present it should say every field is a static constant and the methods are static lookups over them, still with no instance state. The part about the flag tables keeping both Boolean keys stays as it is.

Concretely: with the present lines, lightMetroLines.get("ml2") returns null, and lightMetroColor("ml2") will return the ColorValue built from 0xFFA3238EL. cercaniasLines.get(" c4b ") returns null today, while cercaniasColor(" c4b ") normalises to "C4B" and returns the entry built from 0xFF00299CL, the same color as C4 and C4A. railColor("r") falls through Cercanías, hits metro "R" and returns the 0xFF164F9AL entry; railColor("C11") finds nothing in any table and returns null.

A test should pin down that each per-table lookup matches the direct get for every existing upper-case key, so the new path never disagrees with what the resolver sees; that lower-case and padded forms resolve to the same entries; that null and blank input give null; and that railColor returns, for every key of each table, the same ColorValue as that table's own lookup, which also guards the no-overlap assumption if lines are added later.

@@ -4,7 +4,9 @@
  * two theme-keyed tables for the fallback colors. Each value is built with ColorKt.Color from an
  * ARGB literal, giving the packed long that the resolver returns. Table keys must stay upper case
  * because the resolver upper-cases the number before lookup, so a lower-case key would never
- * match. Several lines share a color, such as C3 with C3A, or C4 with C4A and C4B.
+ * match. Several lines share a color, such as C3 with C3A, or C4 with C4A and C4B. The lookup
+ * methods apply the same rule to a raw line number, trimming and upper-casing it before reading the
+ * table, so other callers need not repeat it.
  */
 package app.madrid.presentation;
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,7 +22,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Every member is a static constant with no instance state; the two flag tables must keep both
+ * Every field is a static constant and every method is a static lookup over those constants, with
+ * no instance state; the two flag tables must keep both
  * Boolean keys, since the resolver calls checkNotNull on what it reads from them.
  */
 public final class MadridColors {
@@ -112,6 +116,30 @@
             new Pair("ML4", new ColorValue(ColorKt.Color(0xFF72BF44L)))
     );
 
+    /**
+     * Returns the Cercanías color for a raw line number, trimmed and upper-cased the way the table
+     * is keyed, or null when the line is not listed.
+     */
+    public static ColorValue cercaniasColor(String number) {
+        return lookup(cercaniasLines, number);
+    }
+
+    /**
+     * Returns the metro color for a raw line number, trimmed and upper-cased the way the table is
+     * keyed, or null when the line is not listed.
+     */
+    public static ColorValue metroColor(String number) {
+        return lookup(metroLines, number);
+    }
+
+    /**
+     * Returns the light metro color for a raw line number, trimmed and upper-cased the way the
+     * table is keyed, or null when the line is not listed.
+     */
+    public static ColorValue lightMetroColor(String number) {
+        return lookup(lightMetroLines, number);
+    }
+
     // Colores según la bandera booleana
     public static final Map<Boolean, ColorValue> flagColors = MapsKt.mapOf(
             new Pair<>(Boolean.TRUE, new ColorValue(ColorKt.Color(0xFFCBCBCBL))),
@@ -134,4 +162,27 @@
      */
     public static final long metroReturnColor = ColorKt.Color(0xFF706F6FL);
 
+    /**
+     * Looks the number up in the Cercanías, metro and light metro tables in turn and returns the
+     * first match, or null when none of them lists it. The key sets do not overlap, so the order
+     * only decides which table is read first.
+     */
+    public static ColorValue railColor(String number) {
+        ColorValue color = cercaniasColor(number);
+        if (color == null) {
+            color = metroColor(number);
+        }
+        if (color == null) {
+            color = lightMetroColor(number);
+        }
+        return color;
+    }
+
+    private static ColorValue lookup(Map<String, ColorValue> table, String number) {
+        if (number == null) {
+            return null;
+        }
+        return table.get(number.trim().toUpperCase(Locale.ROOT));
+    }
+
 }
